The check that the panel rejects a malformed request can fail even when the panel answers correctly, because it judges only the first piece of the reply. It should accept the answer however the network splits it. When the expected answer does not arrive, including when nothing does, the failure should show what was received.

The malformed-request check opens a socket to port 6868, sends the garbled message and calls read once into a 4096-byte array. It then asserts that those n bytes contain "Command parsing failure". A TCP stream has no message boundaries, so one read returns whatever has arrived, which may be only the start of the reply. The panel probably sends its short answer in one go most of the time, which would hide the weakness, but nothing in the check guarantees that. If it does split, the assertion blames the panel for something the test did itself.

I want to keep reading into the same array, each read starting where the last one ended, and to look for the text in everything gathered so far. Raising the socket timeout would not help, because read returns as soon as any bytes are there. Reading until end of stream is no good either: if the panel keeps the connection open, a correct answer would still cost a full timeout. So the loop stops once the text is found, the stream ends, the array is full or a read times out. Decoding the whole gathered range each time also copes with a multi-byte character cut between two reads.

Take a reply whose first piece is "Command parsing" and whose second is " failure". Today n is 15, the text is not found and the check fails. With the loop, length goes from 15 to 23, the text is complete and the check passes. If the panel closes without answering, today n is -1 and the assertion fails; afterwards length stays 0 and it still fails.

A timeout needs care. Today a silent panel ends the test with a SocketTimeoutException. With a loop, a wrong reply on an open connection would end the same way and hide what came. I therefore catch that exception and let the assertion decide, with the received text as its message, so silence still fails, only as an assertion. Other I/O errors still propagate. The 5 s limit now applies to each read rather than to the whole reply, so the comment has to say so. The expected text stays as strict as before.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -64,14 +65,26 @@
 	public void pushedHomeIsDownloadedCheckedAndApplied() throws Exception {
 		ActivityController<MainActivity> menu = Panel.start();
 		Panel.idle(1500);
-		// The HEADER element is never closed, so the request cannot be parsed; the reply, read
-		// within the 5 s socket timeout, must name the parse failure.
+		// The HEADER element is never closed, so the request cannot be parsed; the reply must name
+		// the parse failure. It may come in several pieces, each awaited for up to 5 s.
 		try (Socket garbled = new Socket("127.0.0.1", 6868)) {
 			garbled.setSoTimeout(5000);
 			garbled.getOutputStream().write("<MESSAGE><HEADER MsgType=\"MSG_UPLOAD_FILE_REQ\"></MESSAGE>".getBytes(StandardCharsets.UTF_8));
 			byte[] reply = new byte[4096];
-			int n = garbled.getInputStream().read(reply);
-			assertTrue(n > 0 && new String(reply, 0, n, StandardCharsets.UTF_8).contains("Command parsing failure"));
+			int length = 0;
+			try {
+				int n;
+				while ((n = garbled.getInputStream().read(reply, length, reply.length - length)) > 0) {
+					length += n;
+					if (new String(reply, 0, length, StandardCharsets.UTF_8).contains("Command parsing failure")) {
+						break;
+					}
+				}
+			} catch (SocketTimeoutException e) {
+				// Nothing more came; the assertion below shows what did arrive.
+			}
+			String answer = new String(reply, 0, length, StandardCharsets.UTF_8);
+			assertTrue(answer, answer.contains("Command parsing failure"));
 		}
 		try (PcToolStandIn tool = new PcToolStandIn(pushedHome())) {
 			// Discovery must resolve to the panel's description URL within 10 s.
